When the DoH provider picked for a "dns" domain is unreachable or answers with a non-2xx status, that domain yields no lines, although other providers are configured. Let such a domain get its lines from any remaining provider, keeping the picked one first. A domain should fail only once all have; the last one tried then decides the failure code. Time spent on failed providers counts towards latency. Other domain types stay unchanged.

Today fetchOne settles on a single url for a domain and calls it exactly once. If execute throws, or the status is not 2xx, the domain is finished with a failure code and an empty list. For a "dns" item that is harsher than it needs to be, because AppConfigStore.dohTxtUrls holds several templates that can put the same question to different providers. One blocked or overloaded provider therefore costs the user every line behind that domain.

I want to keep the existing choice of url as the first attempt and use the other templates only as fallbacks. Formatting every template and filtering out the one equal to url gives the rest in their configured order, and it works the same whether the first was fixed by dohId or drawn at random. Racing all providers at once would be quicker when one hangs, but it would send every query to every provider even when the chosen one is healthy. That disregards the setting, so I prefer going one after another. The cost is that several hanging providers add up their timeouts for that domain. The caller already runs fetch under Dispatchers.IO, so the longer blocking stays on a dispatcher meant for it.

What counts as a failure needs a clear limit. A non-2xx status and an IOException both mean the provider did not serve the query, so they lead to the next url. A 2xx response is accepted as it is, even if the DoH reply inside turns out to be empty or unsuccessful: that is an answer about the domain, and I don't want to shop around for a different one. Rejected responses have to be closed before moving on, or their connections leak. The last url runs outside the inner catch, so its status or exception reaches the existing handling and still becomes -100 or -200.

Take a domain with three templates where the first answers 503 and the second answers 200 with valid records. At present the result is ResponseLine(-100, domain, emptyList()). With the fallback, the 503 response is closed, the second one is used and the domain gets its lines. Because startTime is taken before the first attempt, 120 ms lost on the first and 80 ms on the second should come out as roughly 200 ms of latency, which is honest about how long the lines took. If instead the first answers 503 and the other two throw IOException, the code changes from -100 to -200, since the last attempt decides.

An item of any other type has a list of one url, so dropping the last leaves nothing to loop over and the single call goes straight through as now. A test with a fake server should pin down that a healthy first provider receives the only request, that a 503 or a refused connection moves on to the next, that an empty 2xx reply does not, and that a raw url is called once.

@@ -1,7 +1,7 @@
 /*
  * Fetches line lists for each loaded domain in parallel and returns one ResponseLine per domain.
  * fetch starts one async fetchOne per item in the caller's scope and waits for all of them.
- * fetchOne builds either a DoH TXT query URL or uses the raw domain, makes a blocking OkHttp call,
+ * fetchOne builds DoH TXT query URLs or uses the raw domain, makes blocking OkHttp calls in turn,
  * and decodes the TXT answers into line items, reporting failures as negative latency codes.
  */
 package com.net.ping
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * 从 DoH DNS TXT 记录拉取线路列表，对每个域名发起请求并解析 TXT 记录
@@ -53,10 +54,36 @@
         } else {
             item.domain
         }
+        // The url picked above goes first and the other DoH templates follow as fallbacks; a raw
+        // URL has none.
+        val urls = if (item.type == "dns") {
+            listOf(url) + AppConfigStore.dohTxtUrls
+                .map { String.format(it, domain) }
+                .filter { it != url }
+        } else {
+            listOf(url)
+        }
+        fun execute(target: String) =
+            LineRepository.okHttpClient.newCall(Request.Builder().url(target).build()).execute()
+
         val startTime = System.currentTimeMillis()
         try {
-            val request = Request.Builder().apply { url(url) }.build()
-            val response = LineRepository.okHttpClient.newCall(request).execute()
+            // The first 2xx response wins. The last url runs unguarded, so when every provider
+            // fails its status or exception decides the code below.
+            val response = urls.dropLast(1).firstNotNullOfOrNull { target ->
+                try {
+                    val candidate = execute(target)
+                    if (candidate.isSuccessful) {
+                        candidate
+                    } else {
+                        candidate.close()
+                        null
+                    }
+                } catch (e: IOException) {
+                    Logger2.logError("Line ======>>>>>> doh provider fail ", e.message)
+                    null
+                }
+            } ?: execute(urls.last())
             // Codes are -100 for a non-2xx status, -1 for a failed or empty DoH reply, and -200
             // for a missing body or any thrown error.
             if (!response.isSuccessful) {
